The manager builds an index at startup in which full-support adapters take precedence over partial ones, and the first element for an id wins. Most other lookups ignore that index and scan the registry in its raw order. As a result, the asset type name, icon, project flag and natures, the source-object match, and the adapter's name, version and partial flag can all come from a different contribution than the adapter that getDomainAdapterByAssetType or getDomainAdapter actually returns. Every lookup should follow the same precedence. This also means none of them sees registry changes made after startup.

Today the constructor reads the extension point once. It takes full-support elements named domainAdapter in registry order, then every partial element, and keeps only the first element for each id. From those it fills domainAdapters and assetTypes. addAssetType keeps the first adapter for each asset type id, so a full adapter owns a type even when a partial one appears earlier in the registry. getDomainAdapterByAssetType and getDomainAdapter answer from these maps.

Almost everything else reads the registry again. getAssetTypeCE walks every contribution in registry order and returns the first assetType child with the id, whatever the partial flag and whether that element was kept. getDomainAdapterCE does the same for adapter ids. getDomainAdapterBySourceObject scans every element's sourceObject children in registry order. getAssetTypesByProjectNature and getDomainAdaptersByAssetType loop over the raw registry too. The class header comment admits this outright: these lookups see registry order rather than the full-then-partial order the maps are built in.

The effect is real, not theoretical. Suppose the registry lists a partial adapter p before a full adapter a, and both declare asset type x and a sourceObject for IFile with filter *.xml. getDomainAdapterByAssetType("x") returns the adapter for a. But getAssetTypeName("x") returns p's name, getAssetTypeIcon and isProjectAssetType read p's assetType element, and getProjectNaturesByAssetType follows that element's parent, so it lists p's natures. getDomainAdapterBySourceObject for foo.xml returns p's adapter. The import wizard asks for the natures of a type and the adapter for it separately, so it can end up filtering projects by one adapter's natures and importing with another.

Duplicate ids go wrong in a similar way. If a partial element with id d comes first in the registry and a full element with id d comes later, readContributions keeps the full one, because it is taken in the first pass, and getDomainAdapter("d") instantiates it. Yet hasPartialSupport("d") answers true, and getVersion and getName read the partial element, because getDomainAdapterCE stops at the first match in registry order. getDomainAdaptersByAssetType skips the partial d element but would instantiate two full-support d elements and give both the identifier d. It also instantiates full-support elements not named domainAdapter, which the index never keeps.

The fix is to make the startup index the single source of truth and have every lookup answer from it. I keep the kept adapter elements in a LinkedHashMap keyed by id, so iteration follows the order in which they were taken. domainAdapters itself cannot serve that role, because its values get replaced by adapter instances. Next to assetTypes I keep a map from asset type id to the assetType element that won, filled in the same containsKey branch of addAssetType. getAssetTypeCE and getDomainAdapterCE then become plain map reads, still guarded against a null id. That fixes getAssetTypeName, getAssetTypeIcon, isProjectAssetType, getProjectNaturesByAssetType, getDomainAdapterName, getDomainAdapterIcon, hasPartialSupport, getVersion and getName in one place each, without touching those methods. The parent of the kept assetType element is the owning adapter element, so getProjectNaturesByAssetType needs only its comment corrected.

Source objects need a structural change. The existing sourceTypes field is a HashMap keyed by class name, and a later declaration for the same class replaces an earlier one. Nothing reads it today, but it cannot support a first-match scan: two adapters that both declare IFile with different name filters would collapse into one entry. I turn it into a list, filled by addSourceType in the order adapters are taken and, within an adapter, in declaration order. getDomainAdapterBySourceObject then walks that list, applying the same three tests as before. The first is Util.isInstanceOf on the class attribute, called as it is now. The second is the existing isNameValid with the entry's filter. The third, for projects only, is isProjectValid against the owning kept element, looked up by the entry's adapter id. I use the outer isNameValid with getNameFilter rather than the inner class's own isNameValid, so the outer method stays in use. The @SuppressWarnings on getDomainAdapterId goes, because that getter is now read.

I considered keeping the registry scans and sorting full before partial inside each one. That would mean repeating the precedence rule and the duplicate-id rule in five places, and it would still disagree with readContributions about elements not named domainAdapter. One index built by one routine is simpler and cannot drift.

getDomainAdaptersByAssetType keeps its contract. It still asks each full-support adapter for getSupportedTypes, still creates a fresh instance on every call, and still skips an adapter that cannot be created. Only the candidates change: it now iterates the kept elements and takes the identifier from the map key, which equals the element's id attribute. The full-support elements were taken in registry order in the first pass, so the first-match rule in getDomainAdapterByAssetType(type, preferredDomainAdapterId) still means registry order among full adapters, and its comment stays true. I deliberately do not switch it to the cached instances from getDomainAdapter. The import helper might rely on getting a fresh adapter, and that is a separate decision.

getAssetTypesByProjectNature now loops over the kept elements, partial ones included as before. Its result is a TreeSet, so order never mattered. What changes is that shadowed or unnamed full-support elements no longer add types, which makes the result a subset of getAssetTypesIds, as one would expect. The nature test inside that loop stays exactly as it is.

Callers will notice a few things. The name, icon, natures, project flag and partial flag now agree with the adapter returned for the type or id. Source-object matching prefers full-support adapters. No lookup reflects contributions added to the registry after the first getInstance call. Before, only the map-based ones were frozen. I think that is acceptable for a singleton that never refreshes its maps anyway, but the getInstance comment has to say so. The class header comment, the field comments, the comment on the partial pass, and the comments on getAssetTypeCE, getDomainAdapterCE, getProjectNaturesByAssetType and the two scanning methods all need rewording, because they describe registry-order scans.

There are some edge cases. An assetType child without an id puts a null key into assetTypes today, and now into the element map as well. getAssetTypeCE still returns null for a null id because of the guard, as before. An adapter element without an id already goes into domainAdapters under null. The LinkedHashMap accepts a null key too, so its source types can still resolve their owning element. A source match whose adapter cannot be created still returns null at once instead of trying later entries, just as the current early return does. A closed project, or one whose description cannot be read, is still rejected by isProjectValid, and the scan moves on to the next entry.

Compare the outputs for the p-before-a example. Under the present code, getAssetTypeName("x") is p's name, getProjectNaturesByAssetType("x", false) lists p's included natures, and getDomainAdapterBySourceObject(foo.xml) is p's adapter. Under the new code they are a's name, a's included natures and a's adapter, while getDomainAdapterByAssetType("x") stays a in both. In the duplicate-id example, hasPartialSupport("d") goes from true to false, matching the element that getDomainAdapter("d") instantiates.

A test should register one partial and one full contribution, with the partial one first, declaring the same asset type and the same sourceObject class and filter. It should assert that the type's name, icon, project flag and natures, and the source-object adapter, all belong to the full one. It should also cover two adapters declaring the same class with different name filters, both resolving to their own adapter, plus a duplicate id where the partial element precedes the full one.

@@ -1,12 +1,13 @@
 /*
  * Keeps one shared index of domain adapters contributed through the Eclipse extension registry. It
  * answers which adapter handles a given asset type, source object or set of project natures. On
- * the first getInstance call the constructor reads the contributions once, filling a map from
- * adapter id to configuration element and a map from asset type id to adapter id. getDomainAdapter
- * turns an element into an adapter instance on first request and caches it in the same map. The
- * lookups by source object, nature, type name, icon and preferred adapter read the registry afresh
- * on each call, so they see registry order rather than the full-then-partial order the maps are
- * built in.
+ * the first getInstance call the constructor reads the contributions once. Full-support adapters
+ * are taken first in registry order and partial ones after them, and for each adapter id only the
+ * first element is kept. The kept elements, their asset types and their source objects are indexed
+ * in that same order, and every lookup answers from this index, so a type name, icon, nature list
+ * or source object match always comes from the adapter that getDomainAdapterByAssetType or
+ * getDomainAdapter would return. getDomainAdapter turns an element into an adapter instance on
+ * first request and caches it.
  */
 package com.ibm.repository.integration.internal.core;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,12 +43,23 @@
 	private HashMap<String, Object> domainAdapters; // Maps id to
 													// IAssetDomainAdapter or
 													// IConfigurationElement
+	/**
+	 * The kept adapter elements by id, in the order they were taken: full-support adapters first in
+	 * registry order, then partial ones. Unlike domainAdapters, the values are never replaced.
+	 */
+	private Map<String, IConfigurationElement> domainAdapterElements;
 	private Map<String, String> assetTypes; // Maps id to domain adapter id
 	/**
-	 * Filled by addSourceType and keyed by the class attribute; a later declaration of the same
-	 * class replaces an earlier one, unlike asset types.
-	 */
-	private Map<String, SourceType> sourceTypes; // Maps class to SourceType
+	 * The assetType element behind each entry of assetTypes, so names, icons and natures come from
+	 * the adapter that owns the type.
+	 */
+	private Map<String, IConfigurationElement> assetTypeElements;
+	/**
+	 * Filled by addSourceType in the order the adapters were taken, each adapter's entries in
+	 * declaration order. Several entries may share a class, for instance with different name
+	 * filters, and the first one that matches wins.
+	 */
+	private List<SourceType> sourceTypes;
 
 	private static DomainAdapterManager instance;
 	private DomainAdapterManager() {
@@ -54,8 +67,8 @@
 	}
 
 	/**
-	 * Creates the manager on the first call and keeps it for the life of the class, so the
-	 * map-based lookups never see registry changes made afterwards.
+	 * Creates the manager on the first call and keeps it for the life of the class. Every lookup
+	 * answers from the index read here, so none of them sees registry changes made afterwards.
 	 */
 	public static DomainAdapterManager getInstance() {
 		if (instance == null) {
@@ -66,8 +79,10 @@
 
 	private void readContributions() {
 		domainAdapters = new HashMap<String, Object>();
+		domainAdapterElements = new LinkedHashMap<String, IConfigurationElement>();
 		assetTypes = new HashMap<String, String>();
-		sourceTypes = new HashMap<String, SourceType>();
+		assetTypeElements = new HashMap<String, IConfigurationElement>();
+		sourceTypes = new ArrayList<SourceType>();
 
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = registry.getExtensionPoint("com.ibm.repository.integration.core.AssetDomainAdapter"); //$NON-NLS-1$
@@ -93,7 +108,8 @@
 		// Add some partial support domains last (their asset types only as last resort)
 		for (IConfigurationElement partial : partialDomains) {
 			// Because addAssetType keeps the first mapping, if full adapter A and partial adapter
-			// P both declare asset type x, then x stays mapped to A.
+			// P both declare asset type x, then x stays mapped to A and its name, icon and natures
+			// come from A's declaration. A's source objects are also tried before P's.
 			addDomainAdapter(partial);
 		}
 	}
@@ -125,7 +141,6 @@
 			return nameFilter;
 		}
 
-		@SuppressWarnings("unused")
 		public String getDomainAdapterId() {
 			return domainAdapterId;
 		}
@@ -163,6 +178,7 @@
 
 		if (!domainAdapters.containsKey(idAttr)) {
 			domainAdapters.put(idAttr, configurationElement);
+			domainAdapterElements.put(idAttr, configurationElement);
 
 			// Collect asset types
 			IConfigurationElement[] assetTypes = configurationElement
@@ -188,15 +204,20 @@
 
 		if (!assetTypes.containsKey(idAttr)) {
 			assetTypes.put(idAttr, domainAdapterId);
-		}
-	}
-
+			assetTypeElements.put(idAttr, configurationElement);
+		}
+	}
+
+	/**
+	 * Appends the declaration, so earlier adapters and earlier entries of the same adapter are
+	 * tried first; declarations of the same class do not replace each other.
+	 */
 	private void addSourceType(String domainAdapterId, IConfigurationElement configurationElement) {
 		String clazzAttr = configurationElement.getAttribute("class"); //$NON-NLS-1$
 		String nameFilterAttr = configurationElement.getAttribute("nameFilter"); //$NON-NLS-1$
 		String name = configurationElement.getAttribute("name"); //$NON-NLS-1$
 
-		sourceTypes.put(clazzAttr, new SourceType(clazzAttr, nameFilterAttr, domainAdapterId, name, Util
+		sourceTypes.add(new SourceType(clazzAttr, nameFilterAttr, domainAdapterId, name, Util
 				.getResourceURI(configurationElement, "icon"))); //$NON-NLS-1$
 	}
 
@@ -253,15 +274,14 @@
 	 *         could be found.
 	 */
 	public IAssetDomainAdapter[] getDomainAdaptersByAssetType(String assetTypeId) {
-		// Asks each full-support adapter for its supported types instead of reading assetType
+		// Asks each kept full-support adapter for its supported types instead of reading assetType
 		// declarations, and creates a fresh instance of every such adapter on each call rather
-		// than using the cache.
+		// than using the cache. Adapters come in the order they were taken at startup, which for
+		// full-support ones is registry order; an element whose id was already taken is skipped.
 		Collection<IAssetDomainAdapter> result = new ArrayList<IAssetDomainAdapter>();
 
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint extensionPoint = registry.getExtensionPoint("com.ibm.repository.integration.core.AssetDomainAdapter"); //$NON-NLS-1$
-		IConfigurationElement[] ceDomainAdapters = extensionPoint.getConfigurationElements();
-		for (IConfigurationElement ceDomainAdapter : ceDomainAdapters) {
+		for (Map.Entry<String, IConfigurationElement> entry : domainAdapterElements.entrySet()) {
+			IConfigurationElement ceDomainAdapter = entry.getValue();
 			try {
 				// parseBoolean treats null as false and ignores case, so only partialSupport set
 				// to true skips an adapter.
@@ -272,8 +292,7 @@
 					String[] types = da.getSupportedTypes();
 					for (String type : types) {
 						if (assetTypeId.equals(type)) {
-							da.setDomainAdapterIdentifier(ceDomainAdapter
-									.getAttribute("id")); //$NON-NLS-1$
+							da.setDomainAdapterIdentifier(entry.getKey());
 							result.add(da);
 							// Stops after the first match, so an adapter that lists the type twice
 							// is added once.
@@ -301,26 +320,19 @@
 	 *         object could be found.
 	 */
 	public IAssetDomainAdapter getDomainAdapterBySourceObject(Object sourceObject) {
-		// Scans in registry order and returns the first adapter whose sourceObject entry matches
-		// on class, name filter and, for projects, natures; later matches are never considered.
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint extensionPoint = registry.getExtensionPoint("com.ibm.repository.integration.core.AssetDomainAdapter"); //$NON-NLS-1$
-		IConfigurationElement[] ceDomainAdapters = extensionPoint.getConfigurationElements();
-		for (IConfigurationElement ceDomainAdapter : ceDomainAdapters) {
-			IConfigurationElement[] ceSourceObjects = ceDomainAdapter
-					.getChildren("sourceObject"); //$NON-NLS-1$
-			for (IConfigurationElement ceSourceObject : ceSourceObjects) {
-				String clazzName = ceSourceObject.getAttribute("class"); //$NON-NLS-1$
-				if (Util.isInstanceOf(sourceObject, clazzName)) {
-					String nameFilter = ceSourceObject.getAttribute("nameFilter"); //$NON-NLS-1$
-					// Objects that are not projects skip the nature check.
-					if (isNameValid(sourceObject, nameFilter)
-							&& (!(sourceObject instanceof IProject) || isProjectValid((IProject) sourceObject,
-									ceDomainAdapter))) {
-						// The parent of the sourceObject element is the adapter element, so its id
-						// goes through getDomainAdapter and the cached instance comes back.
-						return getDomainAdapter(((IConfigurationElement) ceSourceObject.getParent()).getAttribute("id")); //$NON-NLS-1$
-					}
+		// Scans the source objects in the order they were indexed, so every full-support adapter is
+		// tried before any partial one, and returns the first adapter whose entry matches on class,
+		// name filter and, for projects, natures; later matches are never considered.
+		for (SourceType sourceType : sourceTypes) {
+			if (Util.isInstanceOf(sourceObject, sourceType.getClazz())) {
+				String domainAdapterId = sourceType.getDomainAdapterId();
+				// Objects that are not projects skip the nature check, which reads the natures of
+				// the kept element that declared this entry.
+				if (isNameValid(sourceObject, sourceType.getNameFilter())
+						&& (!(sourceObject instanceof IProject) || isProjectValid((IProject) sourceObject,
+								domainAdapterElements.get(domainAdapterId)))) {
+					// The cached instance for the owning adapter id comes back.
+					return getDomainAdapter(domainAdapterId);
 				}
 			}
 		}
@@ -386,8 +398,9 @@
 
 	/**
 	 * With excludedOnes true this returns the excluded nature ids, otherwise the included ones.
-	 * The asset type is looked up in registry order, not in the full-before-partial order used for
-	 * the assetTypes map. An asset type that no contribution declares has no natures.
+	 * The natures come from the adapter that owns the asset type in the assetTypes map, so a
+	 * full-support adapter wins over a partial one. An asset type that no kept adapter declares
+	 * has no natures.
 	 */
 	public String[] getProjectNaturesByAssetType(String assetTypeId, boolean excludedOnes) {
 		List<String> result = new ArrayList<String>();
@@ -419,10 +432,9 @@
 		// The TreeSet drops ids declared by several adapters and returns the result sorted.
 		Set<String> result = new TreeSet<String>();
 
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint extensionPoint = registry.getExtensionPoint("com.ibm.repository.integration.core.AssetDomainAdapter"); //$NON-NLS-1$
-		IConfigurationElement[] ceDomainAdapters = extensionPoint.getConfigurationElements();
-		for (IConfigurationElement ceDomainAdapter : ceDomainAdapters) {
+		// Only the kept adapter elements take part, partial ones included, so an element whose id
+		// was already taken adds no asset types of its own.
+		for (IConfigurationElement ceDomainAdapter : domainAdapterElements.values()) {
 			IConfigurationElement[] ceProjectNatures = ceDomainAdapter
 					.getChildren("projectNature"); //$NON-NLS-1$
 			// DomainAdapters with no projectNature extensions should work for all project types 
@@ -456,23 +468,13 @@
 	}
 
 	/**
-	 * Returns the first assetType element with this id in registry order, whatever the adapter's
-	 * partial support; a null id gives null.
+	 * Returns the assetType element kept for this id at startup, the one declared by the adapter
+	 * that getDomainAdapterByAssetType picks, so a full-support declaration wins over a partial one.
+	 * A null or unknown id gives null.
 	 */
 	private IConfigurationElement getAssetTypeCE(String id) {
 		if (id != null) {
-			IExtensionRegistry registry = Platform.getExtensionRegistry();
-			IExtensionPoint extensionPoint = registry.getExtensionPoint("com.ibm.repository.integration.core.AssetDomainAdapter"); //$NON-NLS-1$
-			IConfigurationElement[] ceDomainAdapters = extensionPoint.getConfigurationElements();
-			for (IConfigurationElement ceDomainAdapter : ceDomainAdapters) {
-				IConfigurationElement[] ceAssetTypes = ceDomainAdapter
-						.getChildren("assetType"); //$NON-NLS-1$
-				for (IConfigurationElement ceAssetType : ceAssetTypes) {
-					if (id.equals(ceAssetType.getAttribute("id"))) { //$NON-NLS-1$
-						return ceAssetType;
-					}
-				}
-			}
+			return assetTypeElements.get(id);
 		}
 
 		return null;
@@ -501,19 +503,12 @@
 	}
 
 	/**
-	 * Returns the first adapter element with this id in registry order, or null for a null or
-	 * unknown id.
+	 * Returns the adapter element kept for this id at startup, the one getDomainAdapter
+	 * instantiates, or null for a null or unknown id.
 	 */
 	private IConfigurationElement getDomainAdapterCE(String id) {
 		if (id != null) {
-			IExtensionRegistry registry = Platform.getExtensionRegistry();
-			IExtensionPoint extensionPoint = registry.getExtensionPoint("com.ibm.repository.integration.core.AssetDomainAdapter"); //$NON-NLS-1$
-			IConfigurationElement[] ceDomainAdapters = extensionPoint.getConfigurationElements();
-			for (IConfigurationElement ceDomainAdapter : ceDomainAdapters) {
-				if (id.equals(ceDomainAdapter.getAttribute("id"))) { //$NON-NLS-1$
-					return ceDomainAdapter;
-				}
-			}
+			return domainAdapterElements.get(id);
 		}
 
 		return null;
